The bean for the Alipay web payment notification keeps the order total and the quantity, but has no place for the other amount details the callback can carry: unit price, discount, whether the total was adjusted, and whether a coupon was used. Those values are lost when the notification is read, so a total that differs from the local order cannot be explained from the bean. Make all four available as received, under Alipay's own keys (`price`, `discount`, `is_total_fee_adjust`, `use_coupon`), when read from and written to JSON. Existing properties must behave as before.

The bean holds the notification as plain strings, and the accessors tie each property whose name differs from Alipay's snake_case key to that key with `@JSONField`. Around the amount it knows `total_fee` and `quantity` and nothing else. Alipay's web payment notification can also carry `price`, `discount`, `is_total_fee_adjust` and `use_coupon`, and none of these has a property to land in. Fastjson ignores keys that match no property by default, so the loss is silent: no error, just a bean that knows less than the callback did.

It matters because the total is the figure the program acts on. The gateway service turns `getTotalFee()` into a `BigDecimal`, compares it with the local order amount and logs a warning with both figures when they differ. At that point the obvious next question is whether a discount, a coupon or a manual adjustment explains the gap, and the bean cannot answer it. A quantity without its unit price is also of little use, since the two only make sense together.

Take a callback with `price=10.00`, `quantity=3`, `discount=-5.00`, `total_fee=25.00`, `is_total_fee_adjust=N` and `use_coupon=N`. Today the bean ends up with quantity "3" and total "25.00", and the other four values vanish. Anyone multiplying from memory of the shop price gets 30.00 and has no hint where the 5.00 went. With the new properties, `getPrice()` gives "10.00", `getDiscount()` gives "-5.00", and `getTotalFeeAdjust()` and `getUseCoupon()` both give "N", so the 25.00 can be followed from the bean alone.

I keep all four as `String`. The total is deliberately kept as text with no decimal parsing, and its comment leaves conversion to the caller. Making price or discount a `BigDecimal`, or the two flags a `boolean`, would put two conventions side by side and bring conversion failures into a class that only holds values. It would also change what is written back: text "10.00" or "N" comes out exactly as it came in, while a boolean would not come out as "N". The discount keeps whatever sign Alipay sends, and the class does not interpret it.

The alternative is to leave the bean alone and have the service read the extra keys from the callback map where it needs them. That spreads raw key names into code that otherwise goes through typed accessors, and it helps only the places that still hold the map. The gateway's amount check already works from the bean, so the bean is where the values belong.

One name needs care. The key `is_total_fee_adjust` would translate literally into a property starting with "is", which sits badly with bean conventions, where that prefix belongs to boolean getters. I call the property `totalFeeAdjust` and let the annotation carry the real key. As with the neighbouring accessors, getter and setter both carry the name, so reading and writing use one key. `price` and `discount` would bind without an annotation, but I annotate them as `quantity` is, so the amount group reads uniformly.

When a callback omits these keys, for instance one with only `total_fee=25.00` and `quantity=1`, the four getters return null and the total and quantity accessors give what they give today. The visible difference is that a bean filled from a callback that does have the keys now writes them out too. Whatever turns the bean back into a map or JSON will therefore meet up to four more entries, which is the intent. I still have to check that the parent class does not already declare a property for any of these keys; probably it does not, since they are particular to the notification.

A test should fill the bean from a map with the four snake_case keys and check each getter returns the exact text, including the minus sign and the trailing zeros. It should then write the bean to JSON and check that the same keys come out, in particular `is_total_fee_adjust` and not `totalFeeAdjust`. A second case without the keys should pin the nulls and an unchanged total and quantity.

@@ -53,6 +53,8 @@
     private String sellerId;
     // 买家支付宝帐号对应的支付宝唯一用户号
     private String buyerId;
+    // 商品单价
+    private String price;
     /**
      * Order total as received, kept as text; no decimal parsing happens here, so callers
      * converting it must handle a missing or malformed amount.
@@ -60,6 +62,12 @@
     private String totalFee;
     // 购买商品的数量
     private String quantity;
+    // 折扣金额，按支付宝返回的原文保存
+    private String discount;
+    // 是否调整过总价，Y/N
+    private String totalFeeAdjust;
+    // 买家是否使用了红包，Y/N
+    private String useCoupon;
 
     private String body;
 
@@ -266,6 +274,16 @@
         this.buyerId = buyerId;
     }
 
+    @JSONField(name = "price")
+    public String getPrice() {
+        return price;
+    }
+
+    @JSONField(name = "price")
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     @JSONField(name = "total_fee")
     public String getTotalFee() {
         return totalFee;
@@ -290,6 +308,36 @@
         this.quantity = quantity;
     }
 
+    @JSONField(name = "discount")
+    public String getDiscount() {
+        return discount;
+    }
+
+    @JSONField(name = "discount")
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    @JSONField(name = "is_total_fee_adjust")
+    public String getTotalFeeAdjust() {
+        return totalFeeAdjust;
+    }
+
+    @JSONField(name = "is_total_fee_adjust")
+    public void setTotalFeeAdjust(String totalFeeAdjust) {
+        this.totalFeeAdjust = totalFeeAdjust;
+    }
+
+    @JSONField(name = "use_coupon")
+    public String getUseCoupon() {
+        return useCoupon;
+    }
+
+    @JSONField(name = "use_coupon")
+    public void setUseCoupon(String useCoupon) {
+        this.useCoupon = useCoupon;
+    }
+
     public String getBody() {
         return body;
     }
